On the join room screen, a typed room code can only be submitted by tapping the join button. The keyboard's action key and a hardware Enter key do not start a join, so the user has to leave the keyboard every time.

Let both keys submit the code with the same checks as the button. One press must start one attempt, and nothing should be submitted while a join is already processing. If the code is too short, show the usual message and leave the keyboard open. After a failed join, return the cursor to the code field for correction.

The only way to submit a typed code today is the branch in `onClick` that compares the clicked view with `mBinding?.btnJoinRoom`. `initUI` registers the fragment through `setClickListener(this)`, and that covers clicks only. A press of the keyboard's action key is not a click, so it never reaches that branch, and neither does a hardware Enter in `edtRoomCode`.

For a screen whose main input is one short code, that is awkward. The user types the code, presses the key that normally means "go", and nothing is joined. They then have to find the button, which the soft keyboard may be covering on a small display. With a hardware keyboard it is worse, because the hands have to leave the keys completely.

The platform hook for this is `setOnEditorActionListener` on the text field. It receives the soft keyboard's action key and, for a single-line field, hardware Enter as well. I prefer it to a raw key listener, because soft keyboards are not required to send key events for their action key. I also prefer it to watching the text and joining at the sixth character. The validity rule only sets a minimum length, so a longer code would be sent before the user had finished typing it.

I also want the key to announce what it does, so the setup puts `IME_ACTION_GO` into `imeOptions`. Assigning the constant directly would wipe any flags that the layout sets. I therefore clear only the bits under `IME_MASK_ACTION` and keep the others. The handler accepts `IME_ACTION_DONE` too, since some keyboards may send it regardless of the requested action, and in a one-field form it means the same thing.

The simplest handler would call `onClick(mBinding?.btnJoinRoom)`. The drawback is that `onClick` hides the keyboard before it looks at the code. That is fine after a tap, but it is wrong for someone who presses Go one character too early, because the keyboard would vanish just when they need it. So I separate the two concerns. `onClick` keeps hiding the keyboard for any clicked view, and the check and the join move into `submitRoomCode`, which both entry points call.

The move must not change what the button does. `submitRoomCode` still calls `isValidate` first and shows `R.string.k0` when the code is not acceptable. Otherwise it goes through `permissionCheck`, and inside that callback it tests `isDailyEarningLimitReached`. When the limit is reached, it resets `wasShownOncePerSessionEarningLimit` and opens the limit info, and in the other case it calls `requestJoinRoom`. The order and the conditions stay as they are. Only the nesting becomes flatter, because the bad-code case returns early. Having one copy also means that the keyboard cannot skip a step that the button performs.

Take "AB12" as a first example. It has four characters, which is below the minimum of six, so `isValidate` returns true; despite its name, that means the code is rejected. Today, tapping the button hides the keyboard and shows the `k0` message, while pressing the action key submits nothing and shows no message. With the new handler, the action key shows the `k0` message, and `hideKeyboard` is not called. The user can type the remaining characters straight away. Tapping the button gives the same result as before.

Now take "AB12CD", which has six characters, so `isValidate` returns false. Today only a tap gets this code to `permissionCheck`. In the new version, pressing Go arrives at `onRoomCodeEditorAction` with `IME_ACTION_GO` and a null event. The handler finds the button enabled, hides the keyboard and calls `submitRoomCode`, which enters the same `permissionCheck` block as a tap.

Hardware Enter needs more care. The platform reports it with `IME_NULL` and a real `KeyEvent`, and once the listener has consumed the key down, it is called again for the key up. Holding the key also produces repeated downs. If every call submitted, one press of Enter on "AB12CD" could start two attempts. The handler therefore submits only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so that the field does not apply its default handling to them. An action that is neither Go, Done nor Enter returns false and keeps the platform's behaviour.

A running join is the next case. `showProgressBarState(true)` disables `btnJoinRoom` so that a second join cannot be sent, but a disabled button does nothing to stop a key press in the field. I could keep a separate boolean for this, but it would have to be kept in step with the button. Reading `btnJoinRoom.isEnabled` in the handler uses the state that already exists. If `mBinding` is null, the comparison with true fails as well, so a late key event does nothing. The comment in `showProgressBarState` should mention this second reader, because anyone who later changes how the button is disabled needs to know about it.

The failure branch of `render` needs a small addition. It hides the progress and shows a dialog with `state.errorMessage`, but it does not give focus back to the field. Focus may have moved by then, for example to the button that was tapped or because of the keyboard being hidden, and then Enter would no longer reach the listener. `focusRoomCode` requests focus and places the cursor at the end of the text. I do not select the whole code, because the likely mistake is a single wrong character, and the next key press would then erase everything. Whether the soft keyboard reopens when the dialog closes probably depends on the activity's window settings, so I do not promise that.

One thing still has to be checked in the layout, namely that `edtRoomCode` is a single-line field. For a multi-line field, the platform makes the soft Enter key insert a line break instead of sending the action. A room code field is probably single-line already, and if it is not, the layout is the right place to correct it.

Compatibility is not a worry. `MiningSessionTest` fetches `JoinMiningFragment` and reads its `mBinding`. Neither the class nor that property changes, and every function I add is private. `onClick` keeps its signature, and any call that passes the join button still ends up in the same checks.

Tests should pin down a few behaviours. Go with "AB12CD" should start exactly one attempt, and so should a hardware Enter press consisting of a down and an up. A held Enter should not start more. Go with "AB12" should show the message and start nothing. With the button disabled, neither key should submit. After a failed state, the field should have focus with the cursor behind the last character. A plain tap with a short and with a valid code should be covered too, since its logic moves into a new function.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a room code, or receive one as the "poolCode" argument, and join an active
- * mining pool with it. A click on the join button checks the code, asks for the alert permission
+ * mining pool with it. A click on the join button, or the action key or Enter key pressed in the
+ * room code field, checks the code, asks for the alert permission
  * on production, checks the daily earning limit, and on production may run an ad-reward step
  * before sending a JoinActivePoolAPI action to the view model. The fragment collects the view
  * model's state and renders the "joinActivePool" loading states: it shows progress while
@@ -13,7 +14,9 @@
 import ads.nativepool.AdType
 import android.os.Build
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.velvera.miner.R
@@ -52,7 +55,7 @@
 
     /**
      * Returns true when the code is not acceptable: it is empty or shorter than six characters.
-     * For example, "AB12" gives true, and the click shows a message instead of joining.
+     * For example, "AB12" gives true, and submitting it shows a message instead of joining.
      */
     private fun isValidate(): Boolean {
         val room = mBinding?.edtRoomCode?.textOf() ?: ""
@@ -96,6 +99,60 @@
                     callBack.invoke()
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the room code. Only the action part of the field's imeOptions is
+     * replaced, so any other flag that the layout sets is kept.
+     */
+    private fun setupRoomCodeSubmit() {
+        mBinding?.edtRoomCode?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                onRoomCodeEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's action key, which comes without an event, and a hardware Enter
+     * key, which comes as IME_NULL with its KeyEvent. Returns true when the key is consumed.
+     */
+    private fun onRoomCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_GO ||
+                actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isActionKey && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for key down, for repeats while it is held, and for key up. Only the
+        // first key down submits, so one press starts one attempt.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // The button is disabled while a join is processing, and the keyboard follows it.
+        if (mBinding?.btnJoinRoom?.isEnabled != true) {
+            return true
+        }
+        // With an unacceptable code the keyboard stays open, so the user can go on typing.
+        if (!isValidate()) {
+            mBinding?.edtRoomCode?.let { hideKeyboard(it) }
+        }
+        submitRoomCode()
+        return true
+    }
+
+    /**
+     * Gives the focus back to the room code with the cursor at its end, so the code can be
+     * corrected and submitted again from the keyboard.
+     */
+    private fun focusRoomCode() {
+        mBinding?.edtRoomCode?.apply {
+            requestFocus()
+            setSelection(text?.length ?: 0)
         }
     }
 
@@ -141,6 +198,7 @@
     override fun initUI() {
         observerStateEvents()
         mBinding?.setClickListener(this)
+        setupRoomCodeSubmit()
         // Reads the HomeMenu with the typed getParcelable on API 33 and newer, and with the older
         // call plus a safe cast below that. The result is null if the argument is missing or has
         // another type.
@@ -173,18 +231,26 @@
             hideKeyboard(it)
         }
         if (view == mBinding?.btnJoinRoom) {
-            if (isValidate()) {
-                showMessage(getString(R.string.k0))
-            } else {
-                permissionCheck {
-                    // When the limit is reached, the once-per-session flag is reset so the limit
-                    // info opens, and no join request is sent.
-                    if (UserSession.instance.isDailyEarningLimitReached()) {
-                        Controller.wasShownOncePerSessionEarningLimit = false
-                        mMinerBase?.openEarningLimitInfo(true) {}
-                    } else requestJoinRoom()
-                }
-            }
+            submitRoomCode()
+        }
+    }
+
+    /**
+     * Checks the typed code and starts the join. The join button and the keyboard both end up
+     * here, so they go through the same steps.
+     */
+    private fun submitRoomCode() {
+        if (isValidate()) {
+            showMessage(getString(R.string.k0))
+            return
+        }
+        permissionCheck {
+            // When the limit is reached, the once-per-session flag is reset so the limit info
+            // opens, and no join request is sent.
+            if (UserSession.instance.isDailyEarningLimitReached()) {
+                Controller.wasShownOncePerSessionEarningLimit = false
+                mMinerBase?.openEarningLimitInfo(true) {}
+            } else requestJoinRoom()
         }
     }
 
@@ -254,6 +320,9 @@
                             negativeBtnTxt = R.string.i0,
                             positiveBtnTxt = getString(R.string.A),
                         )
+                        // The focus may have left the field during the attempt, and the keyboard
+                        // can only submit again from there.
+                        focusRoomCode()
                     }
                 }
             }
@@ -262,7 +331,8 @@
 
     private fun showProgressBarState(isShow: Boolean) {
         // While processing, the button is disabled so it cannot send a second join, and it shows a
-        // different label until the state leaves PROCESSING.
+        // different label until the state leaves PROCESSING. onRoomCodeEditorAction reads the
+        // button's isEnabled, so the keyboard cannot send a second join either.
         if (isShow) {
             mBinding?.progressView?.showView()
             mBinding?.btnJoinRoom?.isEnabled = false
